The refresh tests leave three behaviours unpinned. Refreshing an Atom feed twice is never checked for duplicates; only RSS is. Turning "remove items not in feed" off is never shown to keep entries that a later feed no longer lists. The trim test is named for keeping the newest 100 entries, but it only counts rows, so a trim that dropped the newest rows would still pass. I want these covered so a regression in Atom matching, in honouring the removal flag, or in which rows the trim deletes fails a test.

The test class drives `RssService.onHandleIntent` synchronously through the `refresh` helper and reads rows back with `entries`, which returns one string per row ordered by `_id`. Each test writes into its own channel id. The header comment lists what the tests cover, and three items on that list are thinner than the comment makes them sound.

First, deduplication. `rssFeedBecomesEntriesOnceAndBroadcastsItsEnd` refreshes `rss.xml` twice and expects two rows. `atomFeedBecomesEntriesWithLinksResolvedAgainstXmlBase` refreshes `atom.xml` only once. Atom entries probably reach the duplicate check through a different path than RSS items: the link is resolved against `xml:base` and the id or link element differs. So a regression there would not show up today. I add a test that refreshes `atom.xml` twice into a fresh channel, 8, and expects the same single row as the existing Atom test: "Storm warning lifted|" + FEEDS + "storm.html|2024-06-05T09:15:00.000Z|" + FEEDS + "thumb.png|34|true". Reusing the exact expected string also shows that the second pass does not change the stored entry's title, link, date or thumbnail.

Second, the removal flag. `removeItemsNotInFeedDropsTheEntryNoLongerInIt` refreshes `rss.xml` and then `rss-later.xml` with removal on, and finds one row starting with "Ferry timetable changes|". That tells me `rss-later.xml` lists the ferry item and nothing that survives beside it. The opposite case is never exercised, and `failedRefreshRemovesNoEntries` only covers failures. If the service ignored the flag and always deleted missing entries, every current test would still pass. I mirror the removal test on channel 9 with the last refresh passing false, and keep the same `Thread.sleep(5)` between the two refreshes. That way the only difference from the removal test is the flag. With removal off, the expected outcome is the two rows from the first refresh in insertion order: one starting with "New lamps for the lighthouse|" and then one starting with "Ferry timetable changes|". I check prefixes rather than whole rows because the later feed may update details of the ferry item, and that is not what this test is about.

Third, the trim. `trimKeepsTheNewest100EntriesAlsoWithoutAStoredFile` inserts 201 bare rows into `rssfeed_entry` for channel 7 and asserts only that `DatabaseUtils.queryNumEntries` is 100. The name promises the newest 100. A trigger that deleted the highest ids instead of the lowest would give the same count. The inserted rows carry no pubdate, so "newest" can only mean most recently inserted, which is the highest `_id`. Robolectric gives each test a fresh database, so the ids run from 1 to 201. After a correct trim, ids 102 through 201 remain.

Concretely, today a trim keeping ids 1..100 and one keeping 102..201 both pass. With the new assertions, `SELECT MIN(_id)` must give 102 and `SELECT MAX(_id)` must give 201, so only the second passes. I use `DatabaseUtils.longForQuery` from the class the test already imports, on a readable database from a new `FeedDatabaseHelper`, just as the existing count does. `assertEquals(102, long)` widens to the long overload, so no casts are needed. This probably assumes `_id` is an autoincrementing integer key on `rssfeed_entry`, which matches how `entries` orders by `_id` as insertion order.

I considered adding an option to `refresh` to turn media support off. However, nothing in the file shows what the service does without it, and I would be guessing at expectations. The three cases I chose rest only on outcomes the existing tests already establish. I also leave the existing assertions untouched: the count check in the trim test stays, and the new checks only narrow which rows may make up that count.

The header comment needs to stay accurate. It will now say that duplicates are checked for both RSS and Atom. It will say that entries missing from a later feed are kept when removal is off, and that the trim keeps the newest rows. Channel ids 8 and 9 are unused by other tests, which keeps the one-channel-per-test rule described there.

@@ -2,9 +2,9 @@
  * Runs RssService's onHandleIntent on the test thread against feeds served by StandInServer, then
  * reads the stored entries back through the EntryColumns content provider. Each test writes into
  * its own channel id. The tests cover parsing of RSS and Atom into entries, and no duplicates when
- * the same feed is refreshed again. They also cover removal of entries missing from a later feed,
- * keeping all entries when a refresh fails, following a moved feed, the 100-entry trim, and the
- * error toasts.
+ * the same RSS or Atom feed is refreshed again. They also cover removal of entries missing from a
+ * later feed and keeping them when removal is off, keeping all entries when a refresh fails,
+ * following a moved feed, the 100-entry trim that keeps the newest rows, and the error toasts.
  */
 package com.mivorio.dev468896.app467435;
 
@@ -120,6 +120,18 @@
     }
 
     @Test
+    public void atomFeedRefreshedAgainAddsNoEntries() throws Exception {
+        refresh("atom.xml", 8, false);
+        // The second refresh of the same Atom feed finds its entry already stored.
+        refresh("atom.xml", 8, false);
+
+        List<String> rows = entries(8);
+        assertEquals(1, rows.size());
+        assertEquals("Storm warning lifted|" + FEEDS + "storm.html|2024-06-05T09:15:00.000Z|"
+                + FEEDS + "thumb.png|34|true", rows.get(0));
+    }
+
+    @Test
     public void removeItemsNotInFeedDropsTheEntryNoLongerInIt() throws Exception {
         refresh("rss.xml", 3, false);
         // Keeps the two refreshes at least 5 ms apart in wall-clock time.
@@ -129,6 +141,19 @@
         List<String> rows = entries(3);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).startsWith("Ferry timetable changes|"));
+    }
+
+    @Test
+    public void withoutRemovalEntriesMissingFromALaterFeedStay() throws Exception {
+        refresh("rss.xml", 9, false);
+        // Same timing as the removal test, so only the flag differs.
+        Thread.sleep(5);
+        refresh("rss-later.xml", 9, false);
+
+        List<String> rows = entries(9);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("New lamps for the lighthouse|"));
+        assertTrue(rows.get(1).startsWith("Ferry timetable changes|"));
     }
 
     @Test
@@ -159,6 +184,10 @@
         for (int i = 0; i < 201; i++)
             db.execSQL("INSERT INTO rssfeed_entry (channel_id) VALUES (?)", new Object[] {7});
         assertEquals(100, DatabaseUtils.queryNumEntries(new FeedDatabaseHelper(app).getReadableDatabase(), "rssfeed_entry"));
+        // The rows carry no date, so the newest are the last inserted: _id 102 to 201 remain.
+        SQLiteDatabase read = new FeedDatabaseHelper(app).getReadableDatabase();
+        assertEquals(102, DatabaseUtils.longForQuery(read, "SELECT MIN(_id) FROM rssfeed_entry", null));
+        assertEquals(201, DatabaseUtils.longForQuery(read, "SELECT MAX(_id) FROM rssfeed_entry", null));
     }
 
     @Test
